When a user picks another sort order in the direction combo, only the field itself is updated. The surrounding editor has no way to learn of it, so it cannot refresh a preview or mark the settings as modified. Let the owner of this component be told once a different direction has been stored. Events that leave the direction as it was must not count as changes.

Today a change in the combo ends in handleChangeInCombo, which compares the selected item with descendingItem and hands the result to selected.setDescending. Nothing else happens there. Whoever put the component on the screen gets no signal, although the sorting editor that builds it and feeds it fields through handleSelection is the natural place to react to a new order. It could ask the field for its direction later, but it would not know when to ask.

I want one optional callback that the owner registers and that handleChangeInCombo runs at its end. A plain Runnable is enough: the owner already knows which field it passed in, and the field can report its own direction. Handing out the combo so that others attach their own selection handler would be the obvious alternative, but it exposes an internal widget, and such a handler might run before the direction has reached the field. Running the callback after setDescending settles that order. I keep a single replaceable listener, not a collection, since the component appears to have one owner; passing null takes the listener away.

The delicate point is what counts as a change. The editor calls handleSelection whenever it wants another field edited, and that probably sets the combo from code, which may raise the same selection event as a user's click. Such an event carries the direction the new field already has, so a listener that ran on every event would report edits nobody made. I therefore read selected.descending() before the write and compare it with the new value. The setDescending call itself stays unconditional, so the field receives the same calls as before, even for an unchanged direction.

Take a field whose descending() is false, with the user choosing descendingItem. Under the present lines setDescending(true) is called and the matter ends. Under the new ones setDescending(true) is called as well, the comparison of false with true yields a change, and the listener runs once, seeing the updated field. Now take a field that is already descending and an event arriving with descendingItem selected. Both versions call setDescending(true), but the new one finds true equal to true and stays silent. With no listener registered, the outcome matches today's in both cases.

The constructor keeps its signature, so the existing editor compiles and behaves as it does now until it registers something. A test should pin down that the listener runs exactly once for a real flip, that the field already holds the new direction at that moment, that moving to a field with the opposite direction does not trigger it, and that nothing runs while selected is null or after the listener has been cleared. Whether the combo really fires on selection from code still has to be checked, but the comparison is right either way.

@@ -49,6 +49,12 @@
      */
     private SortingFieldImpl selected;
 
+    /**
+     * Run after the direction of the selected field has changed; null while nobody listens.
+     */
+    @Nullable
+    private Runnable directionChangeListener;
+
     public SortingFieldDirectionUi(@NotNull final UiContext context)
     {
         this.context = context;
@@ -91,7 +97,27 @@
         }
         // Uses an identity test against descendingItem, so any other selection, including the
         // ascending item, sets descending to false.
-        selected.setDescending(descendingItem == this.combo.getSelectedItem());
+        final boolean descending = descendingItem == this.combo.getSelectedItem();
+        // Read before the write: an event that only repeats the field's own direction, such as one
+        // caused by switching to another field, is not a change.
+        final boolean changed = selected.descending() != descending;
+        selected.setDescending(descending);
+
+        if (changed && directionChangeListener != null)
+        {
+            directionChangeListener.run();
+        }
+    }
+
+    /**
+     * Sets the listener that is run each time the combo gives the selected field a different
+     * direction. The field already has its new direction when the listener is run.
+     *
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setDirectionChangeListener(@Nullable final Runnable listener)
+    {
+        this.directionChangeListener = listener;
     }
 
     private void setUpPanel()
